Category entries expose their sort position only as text, so ordering them numerically means parsing both strings again on every comparison. An entry should give its position as a number, cheap to read repeatedly during a sort, with missing or non-numeric positions last. Existing accessors stay unchanged.

An entry holds baike_sort as a String and its setter just stores it. Comparing that text directly gives the wrong order: "10" comes before "2" because '1' is less than '2'. A comparator that wants the right order has to parse both sides each time it runs, and a sort visits the same entry many times. The cost comes from the entry never remembering the number its text stands for.

I let the entry parse once, on the first read, and keep the result. Parsing inside setBaike_sort would look simpler, but the category response is built by Gson from JSON, and Gson normally fills fields directly without calling setters, so a number worked out there would never be set for received entries. Changing baike_sort itself to an int would break its String accessors and make odd server values fail during parsing. The remembered number is transient so that Gson, under its default rules, neither reads nor writes it; whether the shared Gson instance overrides those rules still has to be checked.

With "10" and "2", a text comparison puts "10" first; the new getter returns 10 and 2, so 2 sorts first, and later reads return the kept value. For null or "abc" a plain Integer parse throws NumberFormatException; the getter catches it and returns Integer.MAX_VALUE, which puts such entries at the end. That fallback is kept too, which matters because a thrown exception costs far more than a successful parse.

The setter has to drop the remembered number, otherwise an entry read as 2 and then set to "7" would keep answering 2. Tests should pin down that sequence, the order of "10" and "2", the null and "abc" cases, and an entry filled through Gson. The getter takes no lock, which is probably fine for entries used from the UI thread. Nothing reorders the list by itself; a screen that wants numeric order has to sort with the new value.

@@ -56,9 +56,14 @@
         private String baike_url;
         /**
          * baike_sort is text, so sorting entries by it compares characters and puts "10" before
-         * "2".
+         * "2". Sort by getSortOrder instead to get numeric order.
          */
         private String baike_sort;
+        /**
+         * Number parsed from baike_sort, null until it is first asked for. Transient, so it is not
+         * part of the JSON.
+         */
+        private transient Integer sortOrder;
         private String create_time;
 
         public String getBaike_id() {
@@ -123,6 +128,22 @@
 
         public void setBaike_sort(String baike_sort) {
             this.baike_sort = baike_sort;
+            this.sortOrder = null;
+        }
+
+        /**
+         * baike_sort as a number, parsed only once so that comparators can call this freely. A
+         * missing or non-numeric value gives Integer.MAX_VALUE and so sorts last.
+         */
+        public int getSortOrder() {
+            if (sortOrder == null) {
+                try {
+                    sortOrder = Integer.valueOf(baike_sort);
+                } catch (NumberFormatException e) {
+                    sortOrder = Integer.MAX_VALUE;
+                }
+            }
+            return sortOrder;
         }
 
         public String getCreate_time() {
